The lambda behind the slider is hard to follow. Its value-handling behaviour sits in the else arm of a long method that mostly builds list items, and it speaks of frame times, a player and scene actions when it really clamps a requested value and fires callbacks. The list half calls its list scope a draw scope and fetches the same lists twice under different names. Make the value handling readable on its own, in terms that match what it does, and tidy those list locals. Results, callback order and constructors must stay exactly as they are.

The method invoke serves two unrelated jobs. When caseId is not 0 it treats its argument as a LazyListScope and adds two groups of items. When caseId is 0 it treats the argument as a Float, clamps it and decides whether anything has changed. Both jobs share one parameter called itemScopeObj, one result variable and a boolean named timeNotCompleted that only one of them ever sets. Anyone reading the slider logic has to pass the whole list setup first.

The names make it worse. In the Float arm the clamped slider value is frameTime, the range is frameRange, the object that performs the haptic is player, and the value callback is widthEvent, fetched from something called widthAnimation. None of this is about time, playback or width. The pre-callback and post-callback are sceneAction and widthEventCallback, which hides that they are a matching pair around the value callback. The comments have to explain what the names should have said.

The slider's drawing code builds this lambda with a trailing 0 and hands it to CanvasUtils.drawSlider, so the Float arm is the live behaviour for the slider. That is the part a maintainer will most often want to check, and it deserves to stand alone. I therefore move it to a private method that takes a float and returns a boolean, and let invoke keep only the choice and the unboxing cast for that case.

With the early return in the list arm, the shared result variable and timeNotCompleted have no purpose. The list arm returns Unit.INSTANCE directly, and the other path returns the boolean, which Java still boxes to Boolean because invoke returns Object. Inside the new method the unchanged-value case becomes an early return of false, so the side effects no longer need an else block around them.

I consider splitting the class in two, one Function1 per behaviour, since the fields typed Object exist only because both share them. That is the deeper cure, but the second constructor is public and probably used elsewhere, and every such place would have to move along. The fields are public too. Keeping the class, both constructors and caseId means nothing outside has to know about this work.

I also consider pulling the list behaviour into its own method. It is a straight run of locals followed by two items calls, with no branching, so moving it would mostly shift indentation. Once the Float logic is out, the list code can stay inside its if in invoke without getting in anyone's way. The class comment should then say where each behaviour lives, so the asymmetry does not puzzle the next reader.

The list arm does need a few smaller repairs. Its LazyListScope is held in a local named drawScope, which suggests canvas drawing, so I call it listScope. The content field is read into trackRendererTimes and again into trackTimes, and ContentRenderer receives the second name twice. The second group does the same, with tickTimes for the callbacks and tickRendererItems for ListItemRenderer. One local per list is enough, and because the fields are final the object passed on is the same one.

Order is what I must guard most carefully in the Float path. Today it performs the haptic, then calls performHapticOnStep, then reads the optional callback from state and runs it, then reads and runs the value callback from sliderState, and finally reads and runs the optional one from content. The new method keeps that sequence statement for statement.

The timing of the getValue calls matters as well. Each callback is fetched immediately before it runs, not all at the top. If the pre-callback causes the holder in sliderState to contain a different function, the present code calls the new function. Collecting all three into locals up front would look neater and would silently change that, so I read each one in place and leave a comment saying why.

Take a range of 0 to 10, a strokeWidth of 10 and a request of 12. The present code clamps to 10, finds it equal to strokeWidth, sets timeNotCompleted to false and returns Boolean false with no haptic and no callbacks. The new code clamps to 10 in the same way, meets the same equality check and returns false at once, which invoke boxes. The caller sees the same thing.

Now keep the range and the request of 12 but set strokeWidth to 4. The clamped value is again 10, which differs from 4. Today the haptic fires, performHapticOnStep receives 10, any pre-callback runs, the value callback receives 10, any post-callback runs and the result is true. The new method performs those same calls with 10 and returns true. A null pre-callback or post-callback is still skipped, and the value callback is still invoked without a null check.

The comparison deserves its own attention. It stays an exact equality test on floats, written the same way round. If the clamp ever yields NaN, the test is false today and the side effects run; with an early return guarded by the same equality, they still run. Using a tolerance or Float.compare here would be a behaviour change, and nothing in this work calls for one.

The failure modes of the argument also stay put. A String passed with caseId 0 fails on the Float cast before anything fires, and null fails when it is unboxed, because invoke unboxes while calling the new method. In the list arm the getClass call on the scope remains as the early null check. The comment on caseId should spell out which value means which behaviour, because the casts no longer all sit in one method and its present wording speaks only of a branch in invoke.

For tests, I would use recording fakes for the callbacks and pin the full call order for a changed value, the absence of any call for an unchanged one, and the boxed Boolean returned in each case. One case should have the pre-callback replace the function held in sliderState and expect the replacement to be called. Another should give the list arm a recording scope and check that it gets two items calls, sized by the content and onValueChange lists, and that invoke returns Unit.INSTANCE.

@@ -5,6 +5,7 @@
  * callback, and returns true. Otherwise it returns false without side effects. Any other caseId
  * (second constructor) takes a LazyListScope and adds two item groups: one per element of content,
  * drawn by a ContentRenderer, and one per element of onValueChange, drawn by a ListItemRenderer.
+ * The Float behaviour lives in applyRequestedValue, the list behaviour in invoke itself.
  * Fields hold differently typed objects in each case, so most are Object and cast where used.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 public final class SliderLambda implements Function1 {
     /**
-     * Chooses the branch in invoke. The constructor used must match it, since each branch casts
-     * fields to the types only that constructor stores.
+     * Chooses the behaviour: 0 is the Float one, any other value the list one. The constructor
+     * used must match it, since each behaviour casts fields to the types only that one stores.
      */
     private final int caseId;
     public final float strokeWidth;
@@ -47,13 +48,10 @@
     }
 
     @Override
-    public final Object invoke(Object itemScopeObj) {
-        boolean timeNotCompleted;
-        Object result;
-
+    public final Object invoke(Object argument) {
         if (this.caseId != 0) {
-            LazyListScope drawScope = (LazyListScope) itemScopeObj;
-            drawScope.getClass();
+            LazyListScope listScope = (LazyListScope) argument;
+            listScope.getClass();
             List trackRendererTimes = (List)this.content;
             // The first group has one item per element of content. Its key and item callbacks both
             // wrap that same list.
@@ -66,14 +64,13 @@
             FilterCallbackLambda invokeCalled = new FilterCallbackLambda(new KeyFactory(12), (Object)trackRendererTimes, 7);
             Callback2 invokeReached = new Callback2((Object)trackRendererTimes, 14);
 
-            List trackTimes = (List)this.content;
             Object trackRendererItems = this.items;
             Object trackRange = this.valueRange;
             StateHolder trackInteraction = this.interactionSource;
             
-            ContentRenderer trackRenderer = new ContentRenderer(trackTimes, trackTimes, trackRendererStateCallback, trackRendererState, trackInteraction, (Function1) trackRange, trackRendererStrokeWidth, (List)trackRendererItems);
+            ContentRenderer trackRenderer = new ContentRenderer(trackRendererTimes, trackRendererTimes, trackRendererStateCallback, trackRendererState, trackInteraction, (Function1) trackRange, trackRendererStrokeWidth, (List)trackRendererItems);
             
-            drawScope.items(trackRendererCount, invokeCalled, invokeReached, new ComposableLambda3(-1942245546, true, trackRenderer));
+            listScope.items(trackRendererCount, invokeCalled, invokeReached, new ComposableLambda3(-1942245546, true, trackRenderer));
 
             // The second group is sized by the list stored in onValueChange, which in this branch
             // is a List rather than a callback.
@@ -84,54 +81,52 @@
             FilterCallbackLambda tickRendererKey = new FilterCallbackLambda(tickRendererTime, (Object)tickTimes, 6);
             Callback2 tickRendererItem = new Callback2((Object)tickTimes, 13);
             
-            Object tickRendererItems = this.onValueChange;
             Object tickRendererTrack = this.valueRange;
             AnimatedValue tickRendererThumb = this.state;
             Object tickRendererTick = this.items;
             
-            ListItemRenderer tickRendererChunk = new ListItemRenderer((List)tickRendererItems, (Function1)tickRendererTrack, tickRendererThumb, (List)tickRendererTick, 1);
+            ListItemRenderer tickRendererChunk = new ListItemRenderer(tickTimes, (Function1)tickRendererTrack, tickRendererThumb, (List)tickRendererTick, 1);
             
-            drawScope.items(tickRendererCount, tickRendererKey, tickRendererItem, new ComposableLambda3(-1117249557, true, tickRendererChunk));
-            result = Unit.INSTANCE;
-        } else {
-            // The Float branch casts its argument, so any other type throws ClassCastException.
-            float requestedTime = (Float) itemScopeObj;
-            ClosedFloatingPointRange<Float> frameRange = (ClosedFloatingPointRange<Float>)this.valueRange;
-            float frameTime = ComposeComponents.clampToRange(frameRange, requestedTime);
-            // Exact float comparison against the stored value. Example: range 0..10 and request 12
-            // clamp to 10; if strokeWidth is 10, nothing fires and false is returned.
-            if (frameTime == this.strokeWidth) {
-                timeNotCompleted = false;
-            } else {
-                StateHolder playerState = this.interactionSource;
-                Object widthBlock = this.onValueChange;
-                AnimatedValue snapPreview = this.state;
-                BoxScopeType player = (BoxScopeType) this.items;
-                // Side effects run in a fixed order: haptic, step report, optional pre-callback
-                // from state, value callback, then optional post-callback from content.
-                player.performHaptic(ClientEvent.fromCode30());
-                ComposeComponents.performHapticOnStep(frameRange, (EventSink)widthBlock, (AnimatedFloat)playerState, frameTime);
-                Function0 sceneAction = (Function0)snapPreview.getValue();
-                if (sceneAction != null) {
-                    sceneAction.invoke();
-                }
-                Object sceneAction2 = this.content;
-                AnimatedValue widthAnimation = (AnimatedValue)this.sliderState;
-                Function1 widthEvent = (Function1)widthAnimation.getValue();
-                // Unlike the two Function0 callbacks around it, this value callback has no null
-                // check, so sliderState must hold a non-null Function1.
-                widthEvent.invoke(frameTime);
-                Function0 widthEventCallback = (Function0)((AnimatedValue)sceneAction2).getValue();
-                if (widthEventCallback != null) {
-                    widthEventCallback.invoke();
-                }
-                timeNotCompleted = true;
-            }
-            // Boxed to Boolean so both branches return through the single Object result.
-            result = timeNotCompleted;
+            listScope.items(tickRendererCount, tickRendererKey, tickRendererItem, new ComposableLambda3(-1117249557, true, tickRendererChunk));
+            return Unit.INSTANCE;
         }
 
-        return result;
+        // Any argument type other than Float throws ClassCastException here. The returned boolean
+        // is boxed to Boolean.
+        return applyRequestedValue((Float) argument);
+    }
+
+    /**
+     * Clamps requestedValue into the range. If the result differs from strokeWidth, fires the
+     * haptic, the step report and the callbacks, and returns true. Otherwise returns false.
+     */
+    private boolean applyRequestedValue(float requestedValue) {
+        ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>)this.valueRange;
+        float newValue = ComposeComponents.clampToRange(range, requestedValue);
+        // Exact float comparison against the stored value. Example: range 0..10 and request 12
+        // clamp to 10; if strokeWidth is 10, nothing fires and false is returned.
+        if (newValue == this.strokeWidth) {
+            return false;
+        }
+
+        // Side effects run in a fixed order: haptic, step report, optional pre-callback from
+        // state, value callback, then optional post-callback from content. Each callback is read
+        // just before it runs, so one that an earlier callback replaces is picked up.
+        ((BoxScopeType) this.items).performHaptic(ClientEvent.fromCode30());
+        ComposeComponents.performHapticOnStep(range, (EventSink)this.onValueChange, (AnimatedFloat)this.interactionSource, newValue);
+        Function0 beforeCallback = (Function0)this.state.getValue();
+        if (beforeCallback != null) {
+            beforeCallback.invoke();
+        }
+        // Unlike the two Function0 callbacks around it, this value callback has no null check, so
+        // sliderState must hold a non-null Function1.
+        Function1 valueCallback = (Function1)((AnimatedValue)this.sliderState).getValue();
+        valueCallback.invoke(newValue);
+        Function0 afterCallback = (Function0)((AnimatedValue)this.content).getValue();
+        if (afterCallback != null) {
+            afterCallback.invoke();
+        }
+        return true;
     }
 
     /**
